The default avatar for a contact can only be painted as the background of a TextView. A screen that shows contacts in an ImageView, or needs just the drawable for something like a dialog icon, has to copy the digit-to-picture table and may drift from it. Let setHeadImage accept an ImageView too, where the default picture must take the place of any photo already shown. Also offer getHeadImageRes, which gives the drawable resource id for an avatar value. Existing TextView callers must keep the same picture for every value, including unusable ones.

The choice of default picture and the act of painting it are welded together today. setHeadImage takes a name and a TextView, settles on an index, and then every branch of the switch calls setBackgroundResource on headCiv with its own drawable. The mapping from digit to picture therefore exists only as a side effect on a text view. Nothing comes back to the caller, so the picture cannot be asked for on its own.

That matters because the point of the mapping is consistency: the same contact should look the same wherever it appears. The adapters and fragments pass in a stored avatar string and a view, and the presenters fill that string from getRandomAvator. A screen with an ImageView has no way into this path, since an ImageView is not a TextView. The likely workaround is a second copy of the ten pictures, and the two copies would sooner or later disagree.

The smallest idea would be to widen the parameter from TextView to View, because setBackgroundResource belongs to View. I reject that for image views. The background of an ImageView is drawn beneath its image, so a row that showed a photo and is then reused for a contact without one would keep the old photo on top of the default avatar. For that kind of view the default has to go in through setImageResource, which replaces whatever image was there. So the two view types need different calls, and an overload expresses that plainly.

Once two setters need the same answer, the switch should produce a value instead of acting on a view. I turn it into getHeadImageRes, which returns the drawable id, and both setHeadImage forms become one-line users of it. I make it public because a dialog icon or a notification takes a resource id and has no view to hand over. Annotating it with DrawableRes lets lint catch someone passing the result off as a string or colour id; the annotation comes from the same support package that Nullable is already imported from.

I also consider an array of ten ids indexed by the digit. It would be shorter, but it would need its own bounds check for values outside the range, and the picture for 0 is the one numbered 10, an offset that is easy to get wrong in a list. The switch already states both facts explicitly, in its case 0 and its default. Keeping it and changing each branch to a return makes the mapping easy to check against what is there now.

Take the avatar value "7" as an example. At present, setHeadImage("7", someTextView) reaches case 7 and sets gnet_contact_radom_7 as the background, and that is all a caller can get. With the new shape, getHeadImageRes("7") returns R.drawable.gnet_contact_radom_7, the TextView form sets that same id as its background, and the ImageView form sets it as its image. The existing caller sees no difference, while the other two uses become possible.

Now take a value that is not one of the ten digits, such as "12". It parses, matches no case, and lands in default, which paints gnet_contact_radom_10. A null or a word takes the other road: the fallback described beside the parsing turns it into 0, and case 0 also gives gnet_contact_radom_10. Both routes have to survive, so getHeadImageRes returns that drawable in both places and never returns 0 or throws for an odd string. A caller can hand the id straight to a view or a builder without checking it.

Overload resolution deserves a moment, since setHeadImage gains a second form with the same number of parameters. Every existing call already compiles against a TextView parameter, so its argument has that static type or a subclass of it. ImageView and TextView are unrelated classes, so none of those calls can become ambiguous or switch to the new form. Only a bare null literal as the view would be ambiguous, and that call could do nothing but fail today anyway.

The ImageView form deliberately does nothing beyond setting the image. It leaves the scale type and any background alone, because those belong to the layout of the screen that owns the view. If a photo is still being loaded asynchronously for that view, it could arrive later and cover the default; cancelling such a load is the screen's business, and this helper knows nothing about it.

Two pieces of text go stale with this move. The class comment says setHeadImage maps the digit string to a background, which is only half the story once the mapping has its own method and an image view is supported. The remark in getRandomAvator about values outside 0 to 9 credits setHeadImage with the default case, which now sits in getHeadImageRes. I correct both, because a reader following either pointer would otherwise look in the wrong method. The computation in getRandomAvator itself stays as it is, so the avatar strings it hands out do not shift.

For tests, the most valuable one pins the whole table through getHeadImageRes: "1" to "9" each give the drawable with the same number, and "0" gives number 10. Alongside it, null, an empty string, a word, "12" and "-3" should all give number 10. The method touches no view, so this can probably run as a plain unit test as long as the generated resource class is on the test classpath.

Two further checks need real or simulated views. For a TextView, the background after setHeadImage should be the drawable that getHeadImageRes names for the same value. For an ImageView, I would first set some other image, call setHeadImage, and confirm that the image itself has changed and the background is untouched. That last check guards the reason for having a separate form at all, since someone could later merge the two into one View version and quietly bring back the photo-on-top problem.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the invitation screens. getRandomAvator turns an id into a digit string, and
- * setHeadImage maps that string to one of the default avatar backgrounds, so a given name gets the
- * same picture each time. controlInvitation shows the size of the ContactCollection selection on
+ * getHeadImageRes maps that string to one of the default avatar drawables, so a given name gets the
+ * same picture each time. setHeadImage puts that picture on a view, as the background of a TextView
+ * or as the image of an ImageView.
+ * controlInvitation shows the size of the ContactCollection selection on
  * the invite button, and showAlertDialog shows the selection-limit notice. scrollToBottom moves a
  * horizontal avatar strip to its far end. The methods keep no state of their own; the selection
  * count is read from the ContactCollection singleton on each call.
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cydelix.TangSdkApp;
@@ -33,7 +37,7 @@
             if (hashCode >= 0) {
                 radom = hashCode;
             } else {
-                // Negative hash codes are negated so the remainder falls in 0 to 9; setHeadImage
+                // Negative hash codes are negated so the remainder falls in 0 to 9; getHeadImageRes
                 // sends any value outside that range to its default case.
                 radom = 0 - hashCode;
             }
@@ -71,6 +75,32 @@
      * @param headCiv
      */
     public static void setHeadImage(String name, TextView headCiv) {
+        headCiv.setBackgroundResource(getHeadImageRes(name));
+    }
+
+    /**
+     * 默认头像设置, 用于 ImageView
+     *
+     * @param name
+     * @param headIv
+     */
+    public static void setHeadImage(String name, ImageView headIv) {
+        // Set as the image, not the background: a background is drawn beneath the image, so a photo
+        // left over in a reused list row would still cover the default avatar.
+        headIv.setImageResource(getHeadImageRes(name));
+    }
+
+    /**
+     * 默认头像对应的图片资源
+     *
+     * For places that need the picture without a view, such as a dialog icon. Always returns a
+     * usable drawable, whatever the value of name.
+     *
+     * @param name avatar value as returned by getRandomAvator
+     * @return drawable resource id
+     */
+    @DrawableRes
+    public static int getHeadImageRes(String name) {
         int jIndex ;
         // Any value that is not an integer, including null, falls back to 0 through the catch.
         try {
@@ -82,38 +112,27 @@
             // Case 0 and the default share the radom_10 drawable, so unparsable input looks the
             // same as the digit 0.
             case 0:
-                headCiv.setBackgroundResource(R.drawable.gnet_contact_radom_10);
-                break;
+                return R.drawable.gnet_contact_radom_10;
             case 1:
-                headCiv.setBackgroundResource(R.drawable.gnet_contact_radom_1);
-                break;
+                return R.drawable.gnet_contact_radom_1;
             case 2:
-                headCiv.setBackgroundResource(R.drawable.gnet_contact_radom_2);
-                break;
+                return R.drawable.gnet_contact_radom_2;
             case 3:
-                headCiv.setBackgroundResource(R.drawable.gnet_contact_radom_3);
-                break;
+                return R.drawable.gnet_contact_radom_3;
             case 4:
-                headCiv.setBackgroundResource(R.drawable.gnet_contact_radom_4);
-                break;
+                return R.drawable.gnet_contact_radom_4;
             case 5:
-                headCiv.setBackgroundResource(R.drawable.gnet_contact_radom_5);
-                break;
+                return R.drawable.gnet_contact_radom_5;
             case 6:
-                headCiv.setBackgroundResource(R.drawable.gnet_contact_radom_6);
-                break;
+                return R.drawable.gnet_contact_radom_6;
             case 7:
-                headCiv.setBackgroundResource(R.drawable.gnet_contact_radom_7);
-                break;
+                return R.drawable.gnet_contact_radom_7;
             case 8:
-                headCiv.setBackgroundResource(R.drawable.gnet_contact_radom_8);
-                break;
+                return R.drawable.gnet_contact_radom_8;
             case 9:
-                headCiv.setBackgroundResource(R.drawable.gnet_contact_radom_9);
-                break;
+                return R.drawable.gnet_contact_radom_9;
             default:
-                headCiv.setBackgroundResource(R.drawable.gnet_contact_radom_10);
-                break;
+                return R.drawable.gnet_contact_radom_10;
         }
     }
 
